The idea selection event and the view all event in BrineTiaAnalytics each spell out the whole parameter list by hand. The category, action, feature, object, screen and tap type keys are therefore written twice. A key that is added or corrected in one event can easily be forgotten in the other, and the two reports then stop lining up.

Please have the layout that both taps share defined in one place, so that each event states only its own values. Both events must keep sending exactly the same names, keys, values and order as today, and callers must not have to change.

Today trackIdeaSelected and trackViewAllTapped each pass their own mapOf to sendEvent. Both maps begin with the same ten keys in the same order: CATEGORY, ACTION, PRODUCT_FEATURE, OBJECT, the four SCREEN keys, and then the description and value of custom dimension 1. The description is the literal "tap type" in both. Only the values differ, apart from the two extra entries for custom dimension 4 that the idea event carries at its end.

The cause of the problem is that this layout exists only as a convention between two lists. Nothing ties them together, so a new key or a corrected description has to be applied twice. If one list is missed, the code still compiles and the event is still sent, only with a different shape. That kind of drift shows up late, in the reports rather than in the build.

I put the ten shared entries into a private function, tapParams, next to screenTypeFor, which is already a private helper with an inferred return type. It takes the values that vary as parameters, and none of them has a default. If the layout later needs another varying value, the compiler will point at both events. The "tap type" description moves inside tapParams because it is the same for both and belongs to the layout.

The four screen values always travel together, so I group them in a small private class, Screen, with type, firstLevel, secondLevel and name. Its name property is nullable, because trackIdeaSelected sends the raw entryPoint as the screen name and that may be null. The other three are plain strings. The enum properties I pass, such as actionName and code, are probably non-null String, since the same keys take string literals in the view all event, but the compiler has to confirm that.

It is tempting to go further and derive the view all screen from "search_explore" through the same lookups that the idea event uses. screenTypeFor does return "search explore" for that input, which matches the literal. However, the results of AssetType.fromEntryPoint and ScreenSection.fromEntryPoint would have to be checked against "search" and "search explore" first. The same goes for replacing "tap" and "watchlist ideas" with ActionType.TAP.actionName and ProductFeature.WATCHLIST_IDEAS.value. These are probably equal, but I keep the literals so that the reported values cannot shift.

Custom dimension 4 stays out of tapParams, since only the idea event has an idea name. trackIdeaSelected appends its two entries with the standard map plus operator. The result iterates over the left map first and then the right one, so the idea name still comes last. The two maps share no key, so nothing is overwritten. An optional idea name on tapParams would also work, but it would put a condition into the shared layout for the sake of a single event.

Take trackIdeaSelected("search_explore", "Top dividends"). The present map has "watchlist" as category, "search explore" as screen type, "search_explore" as screen name, and "Top dividends" as the value of custom dimension 4. With the new code, Screen carries that screen type and name into tapParams, and the appended map supplies the idea name, so all twelve entries come out equal. With a null entryPoint the screen type is "none" and the screen name is null, both before and after. For trackViewAllTapped() the ten entries still run from "search explore" as category to "view all" as tap type.

The public functions keep their signatures. TopGalroZaViewModel calls trackIdeaSelected with "search_explore" and also calls trackViewAllTapped with no arguments, while GalroZaViewModel passes "watchlist_ideas"; all of these calls compile unchanged. The header comment gains a sentence saying that the two tap events share one layout and where it is built, so that the next person who needs a key looks there first. The one new risk is the order of the Screen arguments, because all four are strings. I keep them in the order of the SCREEN keys, and the comment on the class says so.

A test should capture the arguments of sendEvent and compare the complete map for each event, including the key order, rather than picking out single keys. Useful cases are an idea selected from "watchlist_ideas", one with a null entryPoint, and the view all tap. The last case should also assert that neither key of custom dimension 4 is present. Together they would catch swapped screen arguments as well as an idea entry that leaks into the shared layout.

@@ -2,7 +2,8 @@
  * Builds analytics events for watchlist ideas and the search explore entry into them: selecting a
  * specific idea, tapping view all, and a bare pro tap. The idea selection event depends on the
  * entry point, which sets the screen type, both screen levels and the screen name. The other two
- * events send fixed parameters, and every event goes through the injected AnalyticsModule.
+ * events send fixed parameters, and every event goes through the injected AnalyticsModule. Idea
+ * selection and view all share one parameter layout, which tapParams builds.
  */
 package app.analytics.watchlist
 
@@ -18,6 +19,9 @@
 
 internal class BrineTiaAnalytics(private val analyticsModule: AnalyticsModule) {
 
+    /** The screen values of a tap event, in the order in which tapParams sends them. */
+    private class Screen(val type: String, val firstLevel: String, val secondLevel: String, val name: String?)
+
     /**
      * Maps the known entry points to spaced labels. For example, watchlist_ideas gives watchlist
      * ideas. A null or any other value gives none.
@@ -30,6 +34,30 @@
     }
 
     /**
+     * Builds the parameters that the tap events have in common. An event with further parameters
+     * appends them to the result.
+     */
+    private fun tapParams(
+        category: String,
+        action: String,
+        productFeature: String,
+        placement: String,
+        screen: Screen,
+        tapType: String
+    ) = mapOf(
+        AnalyticsParam.CATEGORY.key.toPair(category),
+        AnalyticsParam.ACTION.key.toPair(action),
+        AnalyticsParam.PRODUCT_FEATURE.key.toPair(productFeature),
+        AnalyticsParam.OBJECT.key.toPair(placement),
+        AnalyticsParam.SCREEN_TYPE.key.toPair(screen.type),
+        AnalyticsParam.SCREEN_FIRST_LEVEL.key.toPair(screen.firstLevel),
+        AnalyticsParam.SCREEN_SECOND_LEVEL.key.toPair(screen.secondLevel),
+        AnalyticsParam.SCREEN_NAME.key.toPair(screen.name),
+        AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_1.key.toPair("tap type"),
+        AnalyticsParam.CUSTOM_DIMENSION_VALUE_1.key.toPair(tapType)
+    )
+
+    /**
      * The raw entryPoint, null included, is sent as the screen name. The same value feeds
      * screenTypeFor and the AssetType and ScreenSection lookups, so an entry point without a
      * branch in screenTypeFor is reported with screen type none. The idea name goes to custom
@@ -38,17 +66,19 @@
     fun trackIdeaSelected(entryPoint: String?, name: String) {
         analyticsModule.sendEvent(
             eventName = "watchlist_idea_select_specific_idea",
-            params = mapOf(
-                AnalyticsParam.CATEGORY.key.toPair("watchlist"),
-                AnalyticsParam.ACTION.key.toPair(ActionType.TAP.actionName),
-                AnalyticsParam.PRODUCT_FEATURE.key.toPair(ProductFeature.WATCHLIST_IDEAS.value),
-                AnalyticsParam.OBJECT.key.toPair(PlacementType.BUTTON.placementName),
-                AnalyticsParam.SCREEN_TYPE.key.toPair(screenTypeFor(entryPoint)),
-                AnalyticsParam.SCREEN_FIRST_LEVEL.key.toPair(AssetType.fromEntryPoint(entryPoint).code),
-                AnalyticsParam.SCREEN_SECOND_LEVEL.key.toPair(ScreenSection.fromEntryPoint(entryPoint).value),
-                AnalyticsParam.SCREEN_NAME.key.toPair(entryPoint),
-                AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_1.key.toPair("tap type"),
-                AnalyticsParam.CUSTOM_DIMENSION_VALUE_1.key.toPair(EventLabel.SELECT.label),
+            params = tapParams(
+                category = "watchlist",
+                action = ActionType.TAP.actionName,
+                productFeature = ProductFeature.WATCHLIST_IDEAS.value,
+                placement = PlacementType.BUTTON.placementName,
+                screen = Screen(
+                    screenTypeFor(entryPoint),
+                    AssetType.fromEntryPoint(entryPoint).code,
+                    ScreenSection.fromEntryPoint(entryPoint).value,
+                    entryPoint
+                ),
+                tapType = EventLabel.SELECT.label
+            ) + mapOf(
                 AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_4.key.toPair("watchlist idea name"),
                 AnalyticsParam.CUSTOM_DIMENSION_VALUE_4.key.toPair(name)
             )
@@ -58,17 +88,13 @@
     fun trackViewAllTapped() {
         analyticsModule.sendEvent(
             eventName = "search_explore_view_all_tapped",
-            params = mapOf(
-                AnalyticsParam.CATEGORY.key.toPair("search explore"),
-                AnalyticsParam.ACTION.key.toPair("tap"),
-                AnalyticsParam.PRODUCT_FEATURE.key.toPair("watchlist ideas"),
-                AnalyticsParam.OBJECT.key.toPair("link"),
-                AnalyticsParam.SCREEN_TYPE.key.toPair("search explore"),
-                AnalyticsParam.SCREEN_FIRST_LEVEL.key.toPair("search"),
-                AnalyticsParam.SCREEN_SECOND_LEVEL.key.toPair("search explore"),
-                AnalyticsParam.SCREEN_NAME.key.toPair("search_explore"),
-                AnalyticsParam.CUSTOM_DIMENSION_DESCRIPTION_1.key.toPair("tap type"),
-                AnalyticsParam.CUSTOM_DIMENSION_VALUE_1.key.toPair("view all")
+            params = tapParams(
+                category = "search explore",
+                action = "tap",
+                productFeature = "watchlist ideas",
+                placement = "link",
+                screen = Screen("search explore", "search", "search explore", "search_explore"),
+                tapType = "view all"
             )
         )
     }
